A paint session can only drop a stroke while it is still being drawn, and only a short one. Once a chunk is finished there is no way to take it back, and nothing can be put back afterwards. The brush tool needs stroke-by-stroke undo and redo. Undo removes the newest stroke, closing it first if it is open. Redo restores undone strokes in reverse order. Starting a new stroke, or replacing the drawing with different contents, forgets what was undone. The UI must also be able to ask whether undo or redo is possible.

Today the session records strokes as an ordered `ChunkList` and keeps one chunk open while input arrives. The only way to remove anything is `discardChunk`. It requires an open chunk that is not finished and holds at most 20 points, judged by `chunk.points.b >> 1 <= 20`. With `b` at 40 it discards; with `b` at 42 it keeps the chunk and returns false. After `finishChunk` has run, `currentChunk` is null and `discardChunk` returns false no matter what. A user who draws a long stroke, or any stroke at all and lifts the finger, has no way to take it back through the session. Even a discarded chunk is gone for good. So undo and redo are missing, and they belong here because the session owns the chunk order.

I want two synchronized methods on the session, `undoChunk` and `redoChunk`, plus `canUndo` and `canRedo` for enabling buttons. Undone chunks live in a private list on the session, with the most recently undone last. That list is guarded by the chunk list's own fair lock rather than a new lock. Every step that moves a chunk between the drawing and the undone list then happens under one lock, and nothing can observe a chunk that is in both lists or in neither. Both constructors initialise it, next to `listeners` and `chunks`. The `Parcel` constructor has to do the same or the final field would stay unassigned.

`undoChunk` first calls `finishChunk`. If a stroke is open, its chunk listeners get `onFinished` once, exactly as a normal finish does, and `currentChunk` becomes null. That matters because the open chunk is always the last element of the list, since `startChunk` appends it. After undo it is no longer listed, so a stray `addPoint` must not keep feeding it. With `currentChunk` null, `addPoint` throws its usual `IllegalStateException` instead. I deliberately do not route undo through `discardChunk`. Its 20-point threshold is about throwing away accidental taps, not about user intent, and it throws the chunk away rather than keeping it for redo.

The removal itself is `remove(size - 1)` by index, not `remove(Object)`. `discardChunk` uses `remove(this.currentChunk)`, which goes through `PaintChunk.equals` and drops the first chunk equal by points and brush. For undo that would be wrong: two identical dots drawn one after another would make undo remove the older one. Index removal always takes the newest chunk. `redoChunk` mirrors this. It pops the last entry of the undone list and appends it to `chunks`, so redo restores chunks in the reverse order of their undoing.

Listener notification is where the existing interface constrains me. `SessionListener` has four abstract methods, and the brush renderer implements all of them. Adding a fifth abstract method would break that class. Reusing `onChunkStarted` for redo would probably make the renderer treat the chunk as a live stroke waiting for points. `onChunkDiscarded` fits undo semantically but has no counterpart for redo. `onChunksSynced` already means "the list changed under you, look at it again", and `setValue` uses it for exactly that. Both new operations send `onChunksSynced` after releasing the lock, matching how `setValue` notifies outside its lock. When there is nothing to undo or redo, the method returns null from inside the `try`. The `finally` still releases the lock and no listener is called, because nothing changed.

The redo list has to be forgotten at the right moments. In `startChunk` I clear it inside the existing `try` that appends the new chunk, so the clear and the append are one step under the lock. After a new stroke, redoing an older one would put it after the new one, which is not what the user undid. A consequence worth stating: while a chunk is open the undone list is always empty. `startChunk` emptied it, and `undoChunk` closes the open chunk before it adds anything. So `redoChunk` never inserts behind an open stroke.

`setValue` is the subtle case. The session is a `ValueHolder` held in a settings property, so the surrounding state machinery probably calls `setValue` when it restores or syncs state. Clearing redo unconditionally there could wipe the history on a harmless resync. I compare first, `!this.chunks.equals(source)`, while both locks are already held. `ChunkList.equals` takes both locks again, which is fine because the lock is reentrant and this thread owns both. It compares chunk by chunk by identity. `getValue` returns a copy that shares the chunk objects, so setting that snapshot back counts as unchanged and leaves redo intact. Genuinely different contents clear it. The existing `setValue` comment gets a sentence about this.

Here is an example with chunks `[A, B]` and both finished. Today `discardChunk()` returns false and nothing can be removed. With the new lines, `undoChunk()` returns B, leaving `[A]` and undone `[B]`. A second `undoChunk()` returns A, leaving `[]` and undone `[B, A]`. A third returns null and notifies no one. `redoChunk()` then returns A, giving `[A]` with undone `[B]`. `startChunk(brush)` for a new C gives `[A, C]` with undone `[]`, and `redoChunk()` returns null.

A second example involves an open stroke. `startChunk` creates C, and three `addPoint` calls bring `b` to 6. `undoChunk()` marks C finished and fires its `onFinished`. It nulls `currentChunk`, moves C to the undone list and sends `onChunksSynced`. A later `redoChunk()` puts the now-finished C back at the end. Had `finishChunk` already been called, undo would do the same, minus the `onFinished` call.

`canUndo` and `canRedo` read the two lists under the chunk lock. `canUndo` reports whether `chunks` is non-empty. An open chunk counts, because undo will close it and take it back.

Parceling stays exactly as it is. `writeToParcel` still writes only `this.chunks`, and the `Parcel` constructor still reads only that list. After restoring from a parcel, nothing can be redone. I only update the comment there and in the file header, and I do not touch the stored format. `equals` and `hashCode` keep comparing only `chunks`. The comment in `equals` now names the undone chunks among the things that play no part, and the `getValue` comment says the snapshot carries no redo history.

Among existing callers, the preview widget uses `startChunk`, `addPoint` and `finishChunk` on a fresh session, and the renderer test adds points and finishes. None of those paths change for them, except that `startChunk` now also empties a list that is empty on a fresh session anyway. Brush settings take `painting.chunks.acquire()` directly and iterate the listeners, and that still works unchanged.

A test should pin several behaviours. Undo removes the newest chunk by identity, even when an earlier chunk is equal to it. Redo restores chunks in reverse order. Undo on an empty session returns null without notifying anyone. An open chunk is finished and removed by undo, and `addPoint` afterwards throws. `startChunk` disables redo. `setValue(getValue())` keeps redo possible, while `setValue` with a different list does not. Each real undo or redo sends exactly one `onChunksSynced` per listener.

@@ -4,7 +4,10 @@
  * addPoint then writes to that chunk; without a prior startChunk it throws IllegalStateException.
  * finishChunk or discardChunk ends the chunk and clears currentChunk. The chunk list has its own
  * fair lock, taken through acquire and release, which getValue and setValue also use to copy
- * chunks out and in. Listeners and the open chunk are not parceled.
+ * chunks out and in. undoChunk takes the newest chunk off the list and keeps it so that redoChunk
+ * can put it back; starting a chunk, or replacing the list with different contents through
+ * setValue, forgets what was undone. Listeners, the open chunk and the undone chunks are not
+ * parceled.
  */
 package paint.stroke;
 
@@ -40,10 +43,16 @@
     * set.
     */
    public PaintChunk currentChunk;
+   /**
+    * Chunks taken back by undoChunk, the most recently undone last. Guarded by the lock of chunks,
+    * so a chunk moves between the two lists in one step.
+    */
+   private final ArrayList<PaintChunk> undoneChunks;
 
    public PaintSession() {
       this.listeners = new SessionListenerList();
       this.chunks = new ChunkList();
+      this.undoneChunks = new ArrayList<PaintChunk>();
    }
 
    public final void addPoint(float x, float y) {
@@ -149,7 +158,8 @@
          PaintSession session = (PaintSession)other;
          ChunkList chunks = this.chunks;
          ChunkList otherChunks = session.chunks;
-         // Sessions compare by their chunk lists alone; listeners and currentChunk play no part.
+         // Sessions compare by their chunk lists alone; listeners, currentChunk and the undone
+         // chunks play no part.
          if (chunks != null) {
             result = chunks.equals(otherChunks);
          } else if (otherChunks != null) {
@@ -165,7 +175,8 @@
    @Override
    public Object getValue() {
       // Returns a snapshot copied under the list lock. Later changes to this session are not seen
-      // in it, though the chunks themselves are the same objects.
+      // in it, though the chunks themselves are the same objects. Undone chunks are not part of
+      // the snapshot.
       return new ChunkList(this.chunks);
    }
 
@@ -182,8 +193,9 @@
    }
 
    /**
-    * Synchronized on the session, so two startChunk calls cannot interleave. The warning is logged
-    * when an open chunk had to be closed first.
+    * Synchronized on the session, so two startChunk calls cannot interleave with each other or with
+    * undoChunk and redoChunk. The warning is logged when an open chunk had to be closed first.
+    * Starting a chunk forgets the undone chunks, so they can no longer be redone.
     */
    public final synchronized PaintChunk startChunk(BrushSettings2 brush) {
       if (this.finishChunk()) {
@@ -195,6 +207,8 @@
 
       try {
          this.chunks.add(this.currentChunk);
+         // A new stroke makes the undone ones stale; redoing them would place them after it.
+         this.undoneChunks.clear();
       } finally {
          this.chunks.release();
       }
@@ -207,19 +221,122 @@
       }
 
       return this.currentChunk;
+   }
+
+   /**
+    * Takes the newest chunk off the drawing and keeps it so that redoChunk can put it back. An open
+    * chunk is finished first and is then the one taken back. Returns the undone chunk, or null when
+    * the drawing has no chunks, in which case no listener is told anything. Otherwise listeners get
+    * onChunksSynced, since the list has changed at its end.
+    */
+   public final synchronized PaintChunk undoChunk() {
+      // Finishing the open chunk tells its chunk listeners onFinished, as finishChunk always does,
+      // and leaves currentChunk null, so addPoint cannot feed a chunk that is no longer listed.
+      this.finishChunk();
+      PaintChunk undone;
+      this.chunks.acquire();
+
+      try {
+         int size = this.chunks.size();
+         if (size == 0) {
+            return null;
+         }
+
+         // Removing by index takes exactly the newest chunk, even when an earlier chunk is equal
+         // to it by points and brush.
+         undone = this.chunks.remove(size - 1);
+         this.undoneChunks.add(undone);
+      } finally {
+         this.chunks.release();
+      }
+
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ((SessionListener)iterator.next()).onChunksSynced(this);
+      }
+
+      return undone;
+   }
+
+   /**
+    * Puts the most recently undone chunk back at the end of the drawing and returns it, or returns
+    * null when nothing is left to redo, in which case no listener is told anything. Chunks come
+    * back in the reverse order of their undoing. Listeners get onChunksSynced.
+    */
+   public final synchronized PaintChunk redoChunk() {
+      PaintChunk redone;
+      this.chunks.acquire();
+
+      try {
+         int count = this.undoneChunks.size();
+         if (count == 0) {
+            return null;
+         }
+
+         // No chunk is open here: startChunk empties the undone chunks and undoChunk closes the
+         // open chunk before it keeps anything, so the redone chunk lands after finished ones.
+         redone = this.undoneChunks.remove(count - 1);
+         this.chunks.add(redone);
+      } finally {
+         this.chunks.release();
+      }
+
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ((SessionListener)iterator.next()).onChunksSynced(this);
+      }
+
+      return redone;
+   }
+
+   /**
+    * True when undoChunk would take a chunk back. An open chunk counts, since undoChunk finishes
+    * it and then takes it.
+    */
+   public final boolean canUndo() {
+      this.chunks.acquire();
+
+      try {
+         return !this.chunks.isEmpty();
+      } finally {
+         this.chunks.release();
+      }
+   }
+
+   /**
+    * True when redoChunk would put a chunk back.
+    */
+   public final boolean canRedo() {
+      this.chunks.acquire();
+
+      try {
+         return !this.undoneChunks.isEmpty();
+      } finally {
+         this.chunks.release();
+      }
    }
 
    @Override
    public void setValue(Object value) {
       // The value must be a ChunkList, or a ClassCastException is thrown. This list is locked
       // before the source, then its contents are replaced and listeners get onChunksSynced.
+      // Undone chunks are forgotten only when the new contents differ from the current ones, so
+      // setting back a snapshot from getValue keeps them redoable.
       ChunkList source = (ChunkList)value;
       this.chunks.acquire();
       source.acquire();
 
       try {
+         // ChunkList.equals compares chunk by chunk by identity and takes both locks, which this
+         // thread already holds.
+         boolean changed = !this.chunks.equals(source);
          this.chunks.clear();
          this.chunks.addAll(source);
+         if (changed) {
+            this.undoneChunks.clear();
+         }
       } finally {
          this.chunks.release();
          source.release();
@@ -240,14 +357,15 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Only the chunks are written; after unparceling, currentChunk is null and listeners are
-      // empty.
+      // Only the chunks are written; after unparceling, currentChunk is null, listeners are
+      // empty and nothing can be redone.
       parcel.writeList(this.chunks);
    }
 
    public PaintSession(Parcel parcel) {
       this.listeners = new SessionListenerList();
       this.chunks = new ChunkList();
+      this.undoneChunks = new ArrayList<PaintChunk>();
       parcel.readList(this.chunks, PaintChunk.class.getClassLoader());
    }
 
